A loading dialog outlives the activity it was opened from. If the activity is destroyed while the work is still running, for example on rotation, nothing takes the dialog down. Its window leaks, and the caller's later dismiss() can crash because that window is already gone.

The loading dialog should disappear together with its activity, and a late dismiss() should then do nothing. The caller's dismiss callback should not run for this automatic teardown, because the screen it belongs to no longer exists. Ordinary dismissal while the activity is alive must still notify the caller.

The three-argument createAndStartLoading builds a ProgressDialog on the activity it receives, calls show() and hands the instance back. From then on, the only thing that can close it besides the user is the caller. The header comment says so directly: the loading factories show their dialog before returning, and the caller must dismiss it. Nothing in the function connects the dialog to the life of the activity that owns its window.

That is a problem because a loading dialog covers asynchronous work, and an activity can be destroyed at any moment during that work. When this happens, the platform removes the leftover window by itself and logs a leaked window. The Dialog object is not told, so it still believes that it is showing. When the work finishes and the caller calls dismiss(), the dialog tries to remove a view that is no longer attached to the window manager, and this throws an IllegalArgumentException.

Callers do follow this pattern. OrderTimetableActivity opens a loading dialog with R.string.updating_order and calls dismiss() on the result, and ThanksOrderCheckoutActivity keeps the returned dialog in a progress variable. Whether each of them guards against a destroyed activity still has to be checked, but a factory that shows a window on an activity should not depend on every caller remembering to do that.

I could ask callers to dismiss the dialog in their own onDestroy, but that spreads the same duty over every screen. I could also return a ProgressDialog subclass that swallows the exception in dismiss(), but that only hides the crash and leaves the leaked window. The factory already has the Activity in hand, so it can observe the destruction itself. Application.ActivityLifecycleCallbacks works for any Activity, which matters because the parameter type is plain Activity and not a lifecycle-aware subclass.

So I add a small private class, LoadingDialogDismisser, which holds the owning activity and the dialog. In onActivityDestroyed it ignores every activity except its owner, unregisters itself and dismisses the dialog. The platform sends this callback from within the activity's onDestroy, before it cleans up leftover windows, so the dialog's view is still attached and can be removed normally. After that the dialog knows that it is not showing, and a further dismiss() returns without doing anything.

The caller's onDismissListener needs a deliberate decision. A dialog delivers onDismiss through a posted message, so a callback triggered by the teardown would run after the activity is destroyed, where touching views or fragments is asking for trouble. Today, destruction alone does not trigger the callback either, because the platform removes the window without calling dismiss(). I therefore clear the listener before the automatic dismiss() and describe this in the KDoc.

This has one visible consequence. If a caller dismisses the dialog in its own onDestroy after calling super.onDestroy(), the dialog is already closed by then, so the callback no longer runs where it would have run before. If the caller dismisses it before super.onDestroy(), the message is already posted, and clearing the listener afterwards does not withdraw it. I accept this difference, since the first case is exactly a notification for a screen that is gone.

The observer must not stay registered longer than needed, because the application would otherwise hold on to finished loading dialogs for as long as the activity lives. For that reason the dismiss listener is now always set, even when onDismissListener is null: it first stops the observer and then invokes the caller's callback if there is one. If a caller replaces the listener on the returned dialog, the observer simply stays until the activity is destroyed and then removes itself. Unregistering twice is harmless.

The order around show() matters too. If the activity is already destroyed when the factory is called, show() throws, and no destroy event will ever follow. By registering only after show() has returned, I leave nothing behind in that case, and the exception reaches the caller as it does now. This change does not try to decide what opening a loading dialog on a dead activity should mean.

Take createAndStartLoading(activity, "Updating", null), after which the activity is destroyed and the work then completes. Under the present lines, isShowing is still true after the destruction, and dismiss() throws. Under the new lines, isShowing is false once onDestroy has run, and dismiss() returns quietly. Now take a callback that increments a counter from 0. If the caller dismisses the dialog while the activity is alive, the counter becomes 1 both before and after the change. If the activity is destroyed first, it stays at 0 after the destruction and also after the late dismiss().

Tests should pin down those two sequences, and the posted dismiss messages have to be processed before the counter is checked. A third test should destroy a different activity and assert that the dialog is still showing, because the application reports events for all activities and the identity check is easy to lose. A fourth should dismiss the dialog normally, then destroy the activity, and assert that the callback has run exactly once.

Two limits remain. If a caller dismisses the returned dialog and then shows the same instance again, the second showing is not observed, so it behaves as it does today. I also leave the error and info dialogs alone: the header comment says that the caller shows those, so the caller decides when their window exists. The caller still has to dismiss a loading dialog when the work ends on a live activity, and I reword the comments that describe this duty so that they match the new behaviour.

@@ -3,13 +3,16 @@
  * resources and then delegate to a fuller overload, so the real building happens in the
  * String-message error factory and the three-argument loading factory. The error and info
  * factories return dialogs that are not yet shown, and the caller must call show(). The loading
- * factories show their dialog before returning, and the caller must dismiss it. A dialog gets
- * retry, ok or neutral buttons only where the overload adds them.
+ * factories show their dialog before returning, and the caller must dismiss it when the work is
+ * done; if the activity is destroyed first, the dialog is dismissed with it. A dialog gets retry,
+ * ok or neutral buttons only where the overload adds them.
  */
 package com.eltetix.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -18,6 +21,48 @@
 class CustomDialogs {
 
 
+
+    /**
+     * Takes a loading dialog down together with the activity that owns its window. It stays
+     * registered until the dialog is dismissed or the activity is destroyed.
+     */
+    private class LoadingDialogDismisser(
+            private val owner: Activity,
+            private val dialog: ProgressDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the owner takes the dialog down.
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            // onDismiss arrives through a posted message, so the caller's callback would run
+            // when its activity is already gone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
 
@@ -61,22 +106,29 @@
         /**
          *  context activity
          *  message message to show
-         *  onDismissListener called when the dialog is dismissed
+         *  onDismissListener called when the dialog is dismissed by the user or the caller, but
+         *  not when it is taken down because the activity is destroyed
          */
         fun createAndStartLoading(context: Activity, message: String, onDismissListener: (()->Unit)?): ProgressDialog {
             // Unlike the other factories, this one shows the dialog at once, so the returned
-            // instance is the handle the caller must later dismiss.
+            // instance is the handle the caller must dismiss when the work is done. Dismissing it
+            // after the activity was destroyed does nothing.
             val progressDialog = ProgressDialog(context, R.style.AppTheme)
             // Indeterminate mode shows a spinner with no progress value, so nothing ever needs to
             // update it.
             progressDialog.isIndeterminate = true
-            if (onDismissListener != null) {
-                // The listener fires on any dismissal, including the caller's own dismiss() call,
-                // not only when the user cancels.
-                progressDialog.setOnDismissListener { onDismissListener.invoke() }
+            val dismisser = LoadingDialogDismisser(context, progressDialog)
+            // The listener fires when the user cancels and on the caller's own dismiss() call. It
+            // is set even without a callback, so that the dismisser never outlives the dialog.
+            progressDialog.setOnDismissListener {
+                dismisser.stop()
+                onDismissListener?.invoke()
             }
             progressDialog.setMessage(message)
             progressDialog.show()
+            // Registered only once show() has succeeded: if it throws because the activity is
+            // already gone, no destroy event would follow to unregister the dismisser.
+            dismisser.start()
             return progressDialog
         }
 
